The home screen's add-source and paste sheets share one error text, and it can outlive the sheet that caused it. If a paste fails after its sheet has been dismissed, the message appears the next time the add-source sheet opens. A late success can likewise close a newer paste sheet. Errors and duplicate prompts should belong only to the sheet that produced them. Late failures should show in the home toast, late duplicates should be ignored, and late successes should only scroll the list. Only one of the two sheets should be open at once, and an open add-source sheet should survive activity recreation.

The state for the two sheets is spread over five separate variables: sheetToast, showAddSourceSheet, pasteOpen, pasteInitial and duplicate. Nothing ties them together, so each place that opens or closes a sheet has to remember which of the others to reset. Some places reset everything, some reset part of it, and one resets nothing. The error text is the worst case, because both AddSourceSheet and PasteSheet are given sheetToast?.asString(), so whatever a paste leaves in it shows up in the add-source sheet if that opens next.

The clearest failure is a late paste result. The callback given to recordsViewModel.submitPaste ends in onPasteOutcome, which never asks whether the paste sheet is still there. Suppose I submit "abc", dismiss the sheet, and then a Failed outcome arrives with the text "Try again". Dismissal has already set sheetToast to null and pasteOpen to false, but the outcome then sets sheetToast to "Try again" with no sheet to show it. The add button only sets showAddSourceSheet to true and refreshes the quota, so the add-source sheet opens displaying "Try again", an error about something the user did elsewhere.

There is a second route to the same leak without any late result. A Duplicate outcome fills duplicate and clears sheetToast. If the user then submits anyway and that fails, the Failed branch sets sheetToast and leaves duplicate in place. Opening the existing record from there runs closePasteSheet, which clears pasteOpen, duplicate and the prompt, but not sheetToast. If the home screen stays composed across that navigation, the error waits for the add-source sheet if that opens next. Navigation probably disposes this composition in most cases, so this route is likely rarer than the first.

Accepted has its own version of the problem. It always runs onAccepted, which is closePasteSheet at both submit sites. If the user dismisses the sheet and opens a new one with other text before the first result arrives, the success of the first paste closes the second sheet and clears its prompt. Whether PasteSheet lets itself be dismissed while submitPhase is busy is something I still have to check. Even if it does not today, the home screen should not depend on that.

The smallest repair would be to add sheetToast = null to the add button and to closePasteSheet. I reject it because it only covers the openings I have thought of. A late failure would still land inside a newer paste sheet, and it would be lost entirely once the next opening cleared it. The cause is that the messages have no owner, so I want the owner to be explicit and the resets to happen in one place.

So I put the state in a private holder, HomeSheetState, with an enum for the sheet that is current: None, AddSource or Paste. Every opening and closing goes through one private function that sets the sheet, clears the error text and the duplicate prompt, and advances a session counter. Callers no longer reset anything by hand. The two booleans also allowed both sheets to be open at once, for instance if a clipboard prompt arrived just as the add-source sheet appeared. With a single value, the paste sheet simply replaces the other one.

The session counter answers the question onPasteOutcome cannot ask today. Each submit reads sheets.session before calling the view model and hands it back with the outcome. Because the counter moves on every transition, a matching number means that the very same showing of the paste sheet is still open. A plain check that the paste sheet is open would not do, since it would also be true for a newer paste sheet holding different text.

With the first example, opening the paste sheet on a fresh holder takes the session from 0 to 1, and the submit remembers 1. Dismissal moves it to 2. When Failed arrives for session 1, fail sees the mismatch and puts "Try again" into lateFailure, leaving message null. The home toast shows it, and when the add button is pressed the session becomes 3 and the add-source sheet opens with a null error. In the late success example, the newer sheet stays open with its own text.

I considered dropping late failures silently, since the sheet is gone. That would hide the fact that the paste did not go through, which is worse than showing it in an odd place. The shared toast at the bottom of the screen already carries results that belong to no sheet, so it is the natural home. I place the late failure after the offline retry result and before the upload and delete results, and the dismiss branch follows the same order so that it always clears the text being shown.

A late Duplicate is different. It needs a choice between opening the existing record and submitting again, and a toast cannot offer that. Today it fills duplicate with no sheet open, and both paths that open the paste sheet clear it first, so it is never seen when the sheet was dismissed. It can, however, appear in a newer paste sheet that is already open. Ignoring it when the session does not match keeps the first behaviour and removes the second.

A late Accepted still scrolls back to the top of the records, because the card really has been added and that is what happens now. It just no longer touches the sheet or the paste prompt. When the session matches, it closes the sheet, clears the prompt and then scrolls, in the same order as today. A result that arrives in time therefore behaves as it did, including the error in the sheet and the duplicate prompt.

Restoration needs some care. pasteOpen and pasteInitial are saved today while showAddSourceSheet is not, so recreation keeps one sheet and drops the other. Keeping the current sheet in one saveable value gives both the same treatment, and an enum can go through rememberSaveable as it stands. The error text and duplicate info stay in plain remember as now, since I would otherwise need savers for types owned by other files. A callback that outlives the activity still holds the old state object, as it does today, and I leave that alone.

The remaining work is to move every user of the old variables onto the holder: the clipboard auto-read condition, the prompt effect, file picking, the unsupported option and both sheets. Auto-read stays off while either sheet or the knowledge-base picker is open. closePasteSheet moves up beside the outcome handling, because both it and the sheet need it. The clipboard path still marks the stamp as handled and falls back to an empty prefill when no text is available.

A test should pin down the holder's transitions through the screen. Submitting, dismissing and then delivering Failed must put the text in the toast and leave the add-source sheet clean. Delivering Accepted for an earlier showing must leave a newer paste sheet open while the list scrolls. Failing a forced submit and then opening the duplicate must leave no error behind. A recreation with the add-source sheet open should bring it back. I also want to check by eye that the toast is noticeable when another sheet is open over it.

@@ -2,8 +2,8 @@
  * Builds the home screen: a modal navigation drawer wrapping a top bar, a tab row, an offline
  * banner and a horizontal pager with one page per HomeTab entry, plus a bottom add button, the
  * add-source, paste and knowledge-base picker sheets, and one shared toast. Data comes from five
- * view models, collected as lifecycle-aware state. Local Compose state holds which sheet is open,
- * the paste prefill, duplicate info and sheet error text. The pager's settled page is pushed into
+ * view models, collected as lifecycle-aware state. HomeSheetState holds which own sheet is open,
+ * its paste prefill, duplicate info and error text. The pager's settled page is pushed into
  * HomeViewModel and into the per-tab visibility callbacks, while tab clicks only animate the
  * pager. Accepted pastes and picked files close their sheet and scroll the records list back to
  * its top.
@@ -40,6 +40,8 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +93,108 @@
 
 // 抽屉打开时的遮罩颜色（42% 黑）
 private val ScrimColor = Color.Black.copy(alpha = 0.42f)
+
+/**
+ * The sheets this screen opens by itself. The knowledge-base picker is not listed, because its
+ * own view model decides when it shows.
+ */
+private enum class HomeSheet { None, AddSource, Paste }
+
+/**
+ * Owns the add-source and paste sheets. At most one of them is open, and its error text and
+ * duplicate prompt live only as long as it does: every opening or closing drops them.
+ */
+@Stable
+private class HomeSheetState(
+    currentState: MutableState<HomeSheet>,
+    pasteInitialState: MutableState<String>,
+) {
+    var current by currentState
+        private set
+
+    // 粘贴框的预填文本
+    var pasteInitial by pasteInitialState
+        private set
+
+    // 当前弹层内显示的错误或提示文案
+    var message by mutableStateOf<UiText?>(null)
+        private set
+
+    // When non-null, PasteSheet shows the duplicate prompt.
+    var duplicate by mutableStateOf<DuplicateInfo?>(null)
+        private set
+
+    // 粘贴 Sheet 关闭后才到达的失败文案，由首页共用 Toast 展示
+    var lateFailure by mutableStateOf<UiText?>(null)
+        private set
+
+    // Names one showing of a sheet. It is read only from event callbacks, never while composing,
+    // so it does not need to be snapshot state.
+    var session = 0
+        private set
+
+    fun openAddSource() = show(HomeSheet.AddSource)
+
+    fun openPaste(initial: String) {
+        pasteInitial = initial
+        show(HomeSheet.Paste)
+    }
+
+    fun close() = show(HomeSheet.None)
+
+    // Every transition moves the session on, so an equal number means the same sheet is still up.
+    fun isCurrent(submitSession: Int): Boolean = submitSession == session
+
+    fun showMessage(text: UiText?) {
+        message = text
+    }
+
+    fun clearMessage() {
+        message = null
+    }
+
+    // 重复提示只交给发起提交的那次弹层，过期结果直接忽略
+    fun showDuplicate(submitSession: Int, info: DuplicateInfo) {
+        if (!isCurrent(submitSession)) return
+        message = null
+        duplicate = info
+    }
+
+    fun clearDuplicate() {
+        duplicate = null
+    }
+
+    // 弹层仍在则原地显示错误，否则转交首页 Toast
+    fun fail(submitSession: Int, text: UiText?) {
+        if (isCurrent(submitSession)) {
+            message = text
+        } else {
+            lateFailure = text
+        }
+    }
+
+    fun clearLateFailure() {
+        lateFailure = null
+    }
+
+    private fun show(sheet: HomeSheet) {
+        session++
+        current = sheet
+        message = null
+        duplicate = null
+    }
+}
+
+/**
+ * The open sheet and the paste prefill survive activity recreation; error text and the duplicate
+ * prompt do not.
+ */
+@Composable
+private fun rememberHomeSheetState(): HomeSheetState {
+    val current = rememberSaveable { mutableStateOf(HomeSheet.None) }
+    val pasteInitial = rememberSaveable { mutableStateOf("") }
+    return remember(current, pasteInitial) { HomeSheetState(current, pasteInitial) }
+}
 
 /**
  * Navigation is delegated entirely to the callbacks. createdKnowledgeBaseId is treated as a
@@ -149,23 +253,15 @@
     // Holds the already-resolved retry result text; it has top priority in the shared toast.
     var offlineToast by remember { mutableStateOf<String?>(null) }
 
-    // 添加来源 / 粘贴 Sheet 状态；粘贴 Sheet 的开关与预填文本用 rememberSaveable 保存
-    var sheetToast by remember { mutableStateOf<UiText?>(null) }
-    // Unlike the paste flags, this flag, sheetToast and duplicate use plain remember, so they
-    // reset if the activity is recreated.
-    var showAddSourceSheet by remember { mutableStateOf(false) }
-    var pasteOpen by rememberSaveable { mutableStateOf(false) }
-    var pasteInitial by rememberSaveable { mutableStateOf("") }
-    // When non-null, PasteSheet shows the duplicate prompt; it is cleared whenever the paste sheet
-    // opens, closes or a paste is accepted.
-    var duplicate by remember { mutableStateOf<DuplicateInfo?>(null) }
+    // 添加来源 / 粘贴 Sheet 状态，两者同一时间最多打开一个
+    val sheets = rememberHomeSheetState()
     val submitPhase by recordsViewModel.submitPhase.collectAsStateWithLifecycle()
     val uploadToast by recordsViewModel.uploadToast.collectAsStateWithLifecycle()
     val deleteToast by recordsViewModel.deleteToast.collectAsStateWithLifecycle()
     val ingestQuotaBlocked by recordsViewModel.ingestQuotaBlocked.collectAsStateWithLifecycle()
 
     // 自动读取剪贴板：仅在添加来源、粘贴、知识库选择弹层都未打开时启用
-    val autoReadActive = !showAddSourceSheet && !pasteOpen && pickerForRecordId == null
+    val autoReadActive = sheets.current == HomeSheet.None && pickerForRecordId == null
     ClipboardUrlWatcher(autoReadActive, viewModel::onClipboardReady)
 
     // 粘贴提示到来 → 预填粘贴框并打开粘贴 Sheet
@@ -175,12 +271,8 @@
     // changes the key and reopens it.
     LaunchedEffect(pastePrompt) {
         val prompt = state.pastePrompt ?: return@LaunchedEffect
-        // The prompt text becomes the editable prefill, and any stale error or duplicate state is
-        // dropped before the sheet shows.
-        pasteInitial = prompt
-        sheetToast = null
-        duplicate = null
-        pasteOpen = true
+        // The prompt text becomes the editable prefill of a fresh paste sheet.
+        sheets.openPaste(prompt)
     }
 
     // 切回来源 Tab 并把列表滚回顶部
@@ -192,37 +284,40 @@
             inputListState.animateScrollToItem(0)
         }
     }
+    // Clearing the prompt here is what lets the same prompt text reopen the sheet later.
+    val closePasteSheet: () -> Unit = {
+        sheets.close()
+        viewModel.clearPastePrompt()
+    }
     /**
-     * 粘贴提交结果处理：
-     * - Accepted：清空提示与重复态 → 执行 [onAccepted] → 回到来源列表顶部；
-     * - Duplicate：原地显示重复提示；
-     * - Failed：在 Sheet 底部显示错误文案。
+     * 粘贴提交结果处理，session 为提交时所在的弹层：
+     * - Accepted：弹层仍在则关闭 → 回到来源列表顶部；
+     * - Duplicate：弹层仍在则原地显示重复提示，否则忽略；
+     * - Failed：弹层仍在则在 Sheet 底部显示错误文案，否则用首页 Toast 提示。
      */
-    val onPasteOutcome: (SubmitPasteOutcome, () -> Unit) -> Unit = { outcome, onAccepted ->
+    val onPasteOutcome: (Int, SubmitPasteOutcome) -> Unit = { session, outcome ->
         when (outcome) {
-            // In both call sites onAccepted is closePasteSheet, so an accepted paste closes the
-            // sheet before the list is scrolled to its top.
             SubmitPasteOutcome.Accepted -> {
-                sheetToast = null
-                duplicate = null
-                onAccepted()
+                // A late success must not close a paste sheet opened since, but the new card is
+                // there either way, so the list always returns to its top.
+                if (sheets.isCurrent(session)) closePasteSheet()
                 backToInputTop()
             }
             is SubmitPasteOutcome.Duplicate -> {
-                sheetToast = null
                 // The sheet stays open and shows the existing record's id and message instead of
                 // an error.
-                duplicate = DuplicateInfo(outcome.recordId, outcome.message)
+                sheets.showDuplicate(session, DuplicateInfo(outcome.recordId, outcome.message))
             }
-            is SubmitPasteOutcome.Failed -> { sheetToast = outcome.text }
+            is SubmitPasteOutcome.Failed -> { sheets.fail(session, outcome.text) }
         }
     }
     // Used for sources not yet supported; the text appears inside the add-source sheet.
-    val onUnsupported: () -> Unit = { sheetToast = UiText.Local(R.string.records_coming_soon) }
+    val onUnsupported: () -> Unit = {
+        sheets.showMessage(UiText.Local(R.string.records_coming_soon))
+    }
     // 选中文件后关闭添加来源 Sheet、提交上传并回到列表顶部
     val onPickedFile: (String) -> Unit = { uri ->
-        showAddSourceSheet = false
-        sheetToast = null
+        sheets.close()
         recordsViewModel.submitFile(uri)
         backToInputTop()
     }
@@ -383,36 +478,28 @@
                 {
                     // The ingest quota is refreshed on each opening, so the sheet's blocked flag
                     // reflects current usage.
-                    showAddSourceSheet = true
+                    sheets.openAddSource()
                     recordsViewModel.refreshIngestQuota()
                 },
                 Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
             )
-            if (showAddSourceSheet) {
+            if (sheets.current == HomeSheet.AddSource) {
                 AddSourceSheet(
-                    {
-                        // Dismissing also drops any error left over from an unsupported option.
-                        showAddSourceSheet = false
-                        sheetToast = null
-                    },
+                    { sheets.close() },
                     {
                         // 从剪贴板读取文本预填粘贴 Sheet
-                        showAddSourceSheet = false
-                        sheetToast = null
                         // The stamp and text are read right away and the stamp is reported as
                         // handled, so the view model has a record of this clipboard content having
                         // been used here.
                         val stamp = ClipboardReader.readStamp(context)
                         val text = ClipboardReader.readText(context)
                         viewModel.markClipboardHandled(stamp)
-                        // An empty or unreadable clipboard opens the paste sheet with an empty
-                        // field.
-                        pasteInitial = text ?: ""
-                        duplicate = null
-                        pasteOpen = true
+                        // The paste sheet replaces this one. An empty or unreadable clipboard
+                        // opens it with an empty field.
+                        sheets.openPaste(text ?: "")
                     },
                     {
-                        sheetToast = null
+                        sheets.clearMessage()
                         // The add-source sheet stays open until onPickedFile runs with a chosen
                         // uri.
                         pickMediaLauncher.launch(
@@ -422,14 +509,14 @@
                         )
                     },
                     {
-                        sheetToast = null
+                        sheets.clearMessage()
                         // UPLOAD_MIME_TYPES limits which documents the system picker offers.
                         openDocumentLauncher.launch(UPLOAD_MIME_TYPES)
                     },
                     onUnsupported,
                     ingestQuotaBlocked,
-                    sheetToast?.asString(),
-                    { sheetToast = null },
+                    sheets.message?.asString(),
+                    { sheets.clearMessage() },
                 )
             }
             // Visibility comes only from the view model's openForRecordId, so closing the picker
@@ -454,33 +541,24 @@
             kbPickerState.fullAlertNames?.let { names ->
                 KnowledgeBaseFullDialog(names, knowledgeBasePickerViewModel::onFullAlertShown)
             }
-            if (pasteOpen) {
-                // Clearing the prompt here is what lets the same prompt text reopen the sheet
-                // later.
-                val closePasteSheet: () -> Unit = {
-                    pasteOpen = false
-                    duplicate = null
-                    viewModel.clearPastePrompt()
-                }
-                // Both submit paths share onPasteOutcome. The second one differs only by passing
-                // true and is wired next to the duplicate info, while opening the duplicate record
+            if (sheets.current == HomeSheet.Paste) {
+                // Both submit paths share onPasteOutcome and note the session before submitting,
+                // so a late result can be told apart. The second one differs only by passing true
+                // and is wired next to the duplicate info, while opening the duplicate record
                 // closes the sheet before navigating.
                 PasteSheet(
-                    pasteInitial,
+                    sheets.pasteInitial,
                     submitPhase,
-                    {
-                        // Dismissal clears the sheet error as well as the paste state.
-                        sheetToast = null
-                        closePasteSheet()
-                    },
+                    closePasteSheet,
                     { text ->
+                        val session = sheets.session
                         recordsViewModel.submitPaste(text) { outcome ->
-                            onPasteOutcome(outcome, closePasteSheet)
+                            onPasteOutcome(session, outcome)
                         }
                     },
-                    sheetToast?.asString(),
-                    { sheetToast = null },
-                    duplicate,
+                    sheets.message?.asString(),
+                    { sheets.clearMessage() },
+                    sheets.duplicate,
                     { recordId ->
                         closePasteSheet()
                         // Navigation happens after the sheet and prompt are cleared, so returning
@@ -488,15 +566,17 @@
                         onOpenRecord(recordId)
                     },
                     { text ->
+                        val session = sheets.session
                         recordsViewModel.submitPaste(text, true) { outcome ->
-                            onPasteOutcome(outcome, closePasteSheet)
+                            onPasteOutcome(session, outcome)
                         }
                     },
-                    { duplicate = null },
+                    { sheets.clearDuplicate() },
                 )
             }
-            // 提示优先级：离线重试结果 > 上传结果 > 删除结果
+            // 提示优先级：离线重试结果 > 迟到的粘贴失败 > 上传结果 > 删除结果
             val toastMessage = offlineToast
+                ?: sheets.lateFailure?.asString()
                 ?: uploadToast?.asString()
                 ?: deleteToast?.asString()
             // The dismiss branch checks sources in the same order as toastMessage, so it always
@@ -507,6 +587,7 @@
                 {
                     when {
                         offlineToast != null -> offlineToast = null
+                        sheets.lateFailure != null -> sheets.clearLateFailure()
                         uploadToast != null -> recordsViewModel.onUploadToastShown()
                         else -> recordsViewModel.onDeleteToastShown()
                     }
